In the repeating location path, `timeoutMs` is not a timeout. It is passed to the request as the maximum batching delay. That means fixes may be held back for up to that long, and a subscription that never gets a fix leaves the listener waiting forever while the hardware keeps running.

The wanted behaviour is this. When a positive `timeoutMs` is given and no usable fix arrives within that time, the subscription stops and the listener gets a clear timeout error. Fixes should be delivered as soon as they are available. Callers that pass zero should see no change.

The repeating path in `requestUpdates` takes three inputs: `enableHighAccuracy`, `timeoutMs` and a listener. Today the only use of `timeoutMs` outside the traces is `setMaxUpdateDelayMillis(timeoutMs)` on the `LocationRequest.Builder`, and that setting is a batching allowance. The fused provider may collect fixes and hand them over together, as late as `timeoutMs` after the first one was taken. So the parameter's name promises a bound on how long the caller waits, but in practice it can only postpone delivery. Nothing in the class ever gives up.

The consequence follows directly from the callback. `onLocationResult` reports the latest fix or, for a null fix, `onError("location unavailable")`, and the subscription stays registered either way. If the device never produces a result at all, for example indoors with only GPS available, the listener hears nothing. The only ways out are the caller calling `removeUpdates` or a registration failure. The wrapping service calls `requestUpdates(enableHighAccuracy, timeoutMs, listener)` and `removeUpdates()`, and it probably expects `timeoutMs` to behave as a first-fix deadline, as the name suggests.

I want `timeoutMs` to mean "time allowed until the first non-null fix". If that time passes without one, the subscription is torn down through `removeUpdates()` and the listener gets `onError("location request timed out")`. Once a real fix has arrived, the deadline no longer matters and the subscription runs on as before. A null fix does not count. It already produces its own "location unavailable" error, and it does not mean the provider has found the device, so the deadline keeps running.

Batching has to go for this to make sense. If the request still allowed a delay of up to `timeoutMs`, a perfectly good first fix could be held in a batch and arrive at the same moment the timeout fires, or just after it. The caller would then get a timeout and a location that contradict each other. I therefore drop `setMaxUpdateDelayMillis` from the builder, which leaves the provider's default of immediate delivery. The interval of 10000 ms, the minimum interval of 5000 ms and the priority choice stay exactly as they are. The comment above the builder and the `gms.update.request` trace both describe the request by hand, so both have to be rewritten. The trace will log the first-fix timeout instead of `maxDelay`.

For the timer itself, the file already works through Android's callback model, and `requestLocationUpdates` is passed a null looper, so results arrive on the calling thread's looper. A `Handler` on that same looper with a posted `Runnable` keeps the timeout on the same thread as the location callbacks. Then there is no race between a fix and the timeout running in parallel. If the calling thread has no looper, I fall back to the main looper rather than failing. I need `android.os.Handler` and `android.os.Looper` as new imports. Both come from the same platform the file already uses.

The alternative the code itself suggests is to use the one-shot machinery, since `getCurrentLocation` on the client already returns a `Task` that ends in success or failure. But that path has no continuing subscription, and `requestUpdates` is explicitly the repeating path. Turning the first fix into a one-shot request and then subscribing would double the work and change when the first callback arrives. A plain delayed `Runnable` tied to the subscription is the smallest mechanism that matches what the parameter claims.

State handling needs care, because the class already has a clear life cycle. `requestUpdates` calls `removeUpdates()` before registering, and `onUpdateFailure` calls it when registration fails. I add two fields, `timeoutHandler` and `timeoutRunnable`, and make `removeUpdates()` cancel any pending timeout before it does anything else. That way every existing exit path also disarms the timer. Calling `removeUpdates()` repeatedly stays harmless, because cancelling clears both fields and does nothing when they are already null. The doc comment on `removeUpdates` and the one on `onUpdateFailure` are updated to say so.

Stale deliveries are the subtle part. Unregistering with the fused provider is not instantaneous. An old callback could still fire after a new `requestUpdates` has replaced it, and if it cancelled the timeout unconditionally, it would disarm the new subscription's deadline. So the callback cancels the timeout only when `this == currentCallback`. For the same reason, the timeout runnable captures the `LocationCallback` it was armed for and returns early if `currentCallback` has moved on. In normal flow `removeUpdates` already removed it from the handler, so this is a second line of defence rather than the main mechanism.

When the timeout fires for the live subscription, it clears its own handler fields, calls `removeUpdates()` to unregister the callback and null out `fusedClient`, and only then calls `listener.onError`. That ordering matches `onUpdateFailure`, which also clears state before informing the listener. A listener that immediately calls `requestUpdates` again from inside `onError` therefore starts from a clean slate.

Here are some examples. With `timeoutMs` of 15000 and a device that never gets a fix, the present lines register a request with a 15000 ms maximum delay, and the listener waits with no end. Under the new lines, the request has no batching delay, and 15000 ms after registration the `gms.update.timeout` trace is written, the callback is removed, and the listener receives "location request timed out". With the same timeout and a fix after 3000 ms, the present code may hold that fix for up to 15000 ms. The new code delivers it at once, cancels the timer, and keeps the subscription running without any further deadline.

With `timeoutMs` of 0, the present builder gets a maximum delay of 0, which is already immediate delivery and no timeout. The new code schedules nothing, logs that the timeout is skipped, and builds the same request without the explicit setter. The observable behaviour is the same, which is why zero is the right "no deadline" value. A negative value was probably rejected by the builder's setter before. Now it is simply treated as "no deadline", which is a more forgiving outcome for a caller.

The one-shot `getCurrentLocation` path stays untouched. It does not take `timeoutMs`, its comment says `removeUpdates` has no effect on it, and that remains true because the timeout fields belong only to the subscription. The Play services and location-switch guards also still return before anything is scheduled, so those early errors never leave a timer behind. On the Play services path `removeUpdates` is not called, while on the location-switch path it is called before the switch is checked, exactly as today.

A test should pin down several things. A positive timeout with no results produces exactly one "location request timed out" error and unregisters the callback. A non-null fix before the deadline cancels it, so no timeout error ever follows. A null fix before the deadline still yields "location unavailable" and then the timeout. Calling `removeUpdates` or starting a second `requestUpdates` before the deadline suppresses the first timeout. And with a timeout of zero, no timer is posted at all. A registration failure should produce only the failure message, never a later timeout.

Finally, the class header comment describes the repeating path, so it gains a sentence explaining the first-fix deadline and that fixes are no longer batched.

@@ -5,14 +5,18 @@
  * available and that the system location switch is on. They then choose a priority from two
  * inputs: whether the network provider is enabled and whether high accuracy was requested. The
  * repeating path stores its client and callback in fields so that removeUpdates can unregister
- * them, and requestUpdates calls removeUpdates before registering anew. The one-shot path keeps no
- * state.
+ * them, and requestUpdates calls removeUpdates before registering anew. When timeoutMs is positive,
+ * the repeating path also arms a first-fix deadline: if no non-null fix arrives in time, the
+ * subscription is removed and the listener receives a timeout error. Fixes are delivered as soon as
+ * they are available rather than batched. The one-shot path keeps no state.
  */
 package app.geolocation;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -32,6 +36,13 @@
      */
     private FusedLocationProviderClient fusedClient;
     private LocationCallback currentCallback;
+    /**
+     * Armed by requestUpdates when timeoutMs is positive; cancelled by the first non-null fix of the
+     * current subscription or by removeUpdates. timeoutHandler is the Handler the runnable was
+     * posted to.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     GmsLocationClient(Context appContext) {
         context = appContext;
@@ -78,18 +89,20 @@
                 }
                 LocationLog.trace("gms.update.priority", listener, "networkEnabled=" + isNetworkActive + ", priority=" + priority);
 
-                // The base interval is 10000 ms, with timeoutMs, 5000 ms and the priority. The
-                // trace below must be kept in step by hand.
+                // The base interval is 10000 ms, with 5000 ms as the fastest interval and the
+                // priority. Fixes are not batched, so the first one is never held back past the
+                // first-fix deadline. The trace below must be kept in step by hand.
                 final LocationRequest locationRequest = new LocationRequest.Builder(10000L)
-                        .setMaxUpdateDelayMillis(timeoutMs)
                         .setMinUpdateIntervalMillis(5000L)
                         .setPriority(priority)
                         .build();
-                LocationLog.trace("gms.update.request", listener, "interval=10000, minUpdate=5000, maxDelay=" + timeoutMs);
-
-                // Each batch reports only its latest fix. A null fix becomes onError while the
+                LocationLog.trace("gms.update.request", listener, "interval=10000, minUpdate=5000, firstFixTimeout=" + timeoutMs);
+
+                // Each result reports only its latest fix. A null fix becomes onError while the
                 // subscription stays registered, so the listener may get several errors from one
-                // request.
+                // request; it does not cancel the first-fix deadline. A non-null fix on the
+                // current subscription cancels the deadline, and a late fix from a replaced
+                // callback leaves the newer deadline alone.
                 currentCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
@@ -99,15 +112,20 @@
                         if (location == null) {
                             listener.onError("location unavailable");
                         } else {
+                            if (this == currentCallback) {
+                                cancelFirstFixTimeout();
+                            }
                             listener.onLocation(location);
                         }
                     }
                 };
 
                 // Only failure is observed here; a successful registration is silent, and results
-                // arrive later through currentCallback.
+                // arrive later through currentCallback. The deadline starts once registration is
+                // requested; a failure clears it again through removeUpdates.
                 fusedClient.requestLocationUpdates(locationRequest, currentCallback, null)
                         .addOnFailureListener(e -> onUpdateFailure(listener, e));
+                scheduleFirstFixTimeout(timeoutMs, listener);
             } else {
                 LocationLog.trace("gms.update.guard", listener, "location service disabled");
                 listener.onError("location disabled");
@@ -161,10 +179,12 @@
     }
 
     /**
-     * Can be called repeatedly. Unregistering happens only when both fields are set, which also
-     * clears currentCallback; fusedClient is reset to null in every case.
+     * Can be called repeatedly. Any pending first-fix deadline is cancelled first. Unregistering
+     * happens only when both fields are set, which also clears currentCallback; fusedClient is reset
+     * to null in every case.
      */
     public void removeUpdates() {
+        cancelFirstFixTimeout();
         if (currentCallback != null && fusedClient != null) {
             fusedClient.removeLocationUpdates(currentCallback);
             currentCallback = null;
@@ -173,14 +193,59 @@
     }
 
     /**
-     * The registration failed, so the subscription state is cleared before the listener hears the
-     * error; a null message is replaced with a fixed text.
+     * The registration failed, so the subscription state, including any pending first-fix
+     * deadline, is cleared before the listener hears the error; a null message is replaced with a
+     * fixed text.
      */
     private void onUpdateFailure(LocationCallbackListener listener, Exception error) {
         LocationLog.trace("gms.update.failure", listener, "message=" + (error.getMessage() != null ? error.getMessage() : "null"));
         removeUpdates();
 
         listener.onError(error.getMessage() != null ? error.getMessage() : "Google Play Services location failed");
+    }
+
+    /**
+     * Arms the first-fix deadline for the subscription now held in currentCallback. A timeoutMs of
+     * zero or less means no deadline. The Handler runs on the calling thread's looper, which is
+     * where the location callbacks are delivered as well, falling back to the main looper.
+     */
+    private void scheduleFirstFixTimeout(int timeoutMs, LocationCallbackListener listener) {
+        if (timeoutMs <= 0) {
+            LocationLog.trace("gms.update.timeout.skip", listener, "timeoutMs=" + timeoutMs);
+            return;
+        }
+        final LocationCallback subscription = currentCallback;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        timeoutHandler = new Handler(looper);
+        timeoutRunnable = () -> onFirstFixTimeout(subscription, timeoutMs, listener);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelFirstFixTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    /**
+     * No non-null fix arrived in time. A deadline that belongs to a replaced subscription is
+     * ignored; otherwise the subscription is removed before the listener hears the error.
+     */
+    private void onFirstFixTimeout(LocationCallback subscription, int timeoutMs, LocationCallbackListener listener) {
+        if (subscription != currentCallback) {
+            return;
+        }
+        LocationLog.trace("gms.update.timeout", listener, "timeoutMs=" + timeoutMs);
+        timeoutHandler = null;
+        timeoutRunnable = null;
+        removeUpdates();
+
+        listener.onError("location request timed out");
     }
 
     private static void onCurrentLocationFailure(LocationCallbackListener listener, Exception error) {
